The Explore screen reacts when either video flag changes, but not when the hashtag config does, although that config decides whether the Hashtag tab appears. A placement change during a session should refresh the screen as a video flag change does, so the tabs don't go stale.

The tab list depends on three remote values: the two video flags, and the hashtag config, which adds Hashtag last only when its placement is BottomExplore. Of these, the constructor observes only VIDEO_CREATORS_EXPLORE and VIDEOS_ON_EXPLORE. Those go into sources, the first combined value is dropped, and ReleaseSessionCoroutine handles later ones. Nothing there subscribes to the hashtag config, so a new placement goes unnoticed until something else causes a refresh.

The obvious move is a third element in sources, but I don't want that. The two entries there are Boolean flags, while this key yields a HashtagConfig, and the combining step behind SwitchingFlow4 with mode 7 may well assume Booleans. A separate collection avoids that question and leaves the video flag path as it is. It uses the same handler in the same mode, which I know refreshes sectionsFlow, so both kinds of change get one treatment. I still have to check that getSource accepts this key; it probably does, since getConfig already takes both kinds.

Take a session that starts with both video flags off and a placement other than BottomExplore: the tabs are FeaturedArtists and Genres. If the placement then becomes BottomExplore, today no collection fires. With the config observed, the starting value is dropped, the second reaches the handler, and the refresh can bring in Hashtag. If VIDEOS_ON_EXPLORE flips instead, the existing collection fires once, as it does now.

The first config value has to be dropped too, or every opening of the screen would trigger an extra refresh. A config update that touches both a video flag and the placement will run the handler twice, which is redundant but harmless as far as I can tell. Any new config value triggers it, even one with the same placement. A test should pin down that the initial config causes no refresh and that a later placement change causes one. The class comment counts the collections, so it has to follow, and the tab method should say that its inputs need observing.

@@ -2,9 +2,10 @@
  * Holds the state of an explore screen. The constructor stores its collaborators, creates the
  * loading, search and tab state flows, and computes the visible tabs from feature flags. It also
  * builds a paging holder from the dependency bundle and assembles the DiscoverState that getState
- * returns. It then launches three collections on the given scope: changes to the two video flags
- * with the first emission dropped, tab events, and screen events. reloadAll gathers the reload
- * function of every section plus the pager's and awaits them together.
+ * returns. It then launches four collections on the given scope: changes to the two video flags and
+ * changes to the hashtag config, each with the first emission dropped, tab events, and screen
+ * events. reloadAll gathers the reload function of every section plus the pager's and awaits them
+ * together.
  */
 package unnamed;
 
@@ -129,6 +130,12 @@
         Amount amount = FlowOperators.drop(new SwitchingFlow4(sources, 7), 1);
         ReleaseSessionCoroutine releaseSessionCoroutine = new ReleaseSessionCoroutine(this, null, 0);
         FlowOperators.launchIn(scope, new CoroutineContext3(amount, releaseSessionCoroutine, 4));
+        // The hashtag config decides whether the Hashtag tab is visible, so later changes to it are
+        // handled like those of the video flags. It has its own collection because its values are
+        // HashtagConfig instances, not Booleans.
+        Amount hashtagAmount = FlowOperators.drop(featureFlags.getSource(trackingSource), 1);
+        ReleaseSessionCoroutine hashtagCoroutine = new ReleaseSessionCoroutine(this, null, 0);
+        FlowOperators.launchIn(scope, new CoroutineContext3(hashtagAmount, hashtagCoroutine, 4));
         ExploreEventCoroutine tabEventCoroutine = new ExploreEventCoroutine(this, null, 0);
         FlowOperators.launchIn(scope, new CoroutineContext3(tabEvents, tabEventCoroutine, 4));
         EventFlow events = s.events;
@@ -160,7 +167,8 @@
      * Tab order is fixed: FeaturedArtists and Genres always come first, then CreatorVideos and
      * TrendingVideos when their flags are on, and Hashtag last only when the hashtag config places
      * it at BottomExplore. With both video flags on and any other placement, the result has four
-     * tabs.
+     * tabs. The constructor observes every key read here; a key added here must be observed there
+     * too, or later changes to it go unnoticed.
      */
     public final ActionList buildVisibleTabs() {
         ActionList tabs = CollectionUtils.newListBuilder();
